When a parser configuration has several pattern groups and only some of them contain patterns, validation says nothing about the empty ones. A warning appears only when every group is empty, so a group that was added and never filled in, or was cleared by mistake, goes unnoticed as long as one other group has a pattern.

Each empty group in such a mixed configuration should get its own warning, pointing at that group. When all groups are empty, the single warning for the whole list should stay as it is, without extra warnings per group.

The validator treats empty pattern groups as a property of the whole list. `validatePatterns` starts with `allGroupsEmpty` set to true, walks the groups, and clears the flag at the first one whose pattern array is neither null nor of length zero. When the list has at least one group, only if the flag survives does it add the `tasks.genericParser.noPatterns` warning, at the path of the list. `validatePatternGroup` returns at once for a group without patterns, and its comment leaves reporting to the caller, which covers only the all-empty case. Between the two, an empty group next to a filled one is skipped in silence.

Take three groups where the first and third hold one valid pattern each and the second holds none. Today the loop clears `allGroupsEmpty` on the first group and breaks, so no `noPatterns` warning is added, and the second group leaves `validatePatternGroup` through the early return. With the new behaviour the same input gives exactly one `noPatterns` warning, at index 1 under the list path, on its `patterns` property. With two groups that are both empty, the result is one warning on the list path both before and after.

I want to keep that all-empty case exactly as it is. If every group is empty, the useful statement is that the configuration has no patterns at all, and repeating it for each group would only be noise. So once the list-wide warning is added, the method returns, and the check of single groups runs only when at least one group has something in it. The two kinds of warning therefore never appear together for the same configuration.

The obvious alternative is to add the warning in `validatePatternGroup`, right where it returns early. That method sees one group and cannot tell whether the others are empty too, so it would either double up with the list-wide warning or need an extra argument. Working out the all-empty answer first and passing it down is possible, but a short loop after the existing check is simpler and leaves the order of the present messages alone. The new warnings simply come after everything else this method reports.

I reuse the `noPatterns` key with the same empty argument array instead of inventing a new one. A new key would need a text in the message resources, which this change does not touch. The text behind the existing key is probably general enough to read well on a single group, since the path carries the location, but that wording still has to be checked. For the path I use the group's index followed by `patterns`, the same property that `validatePatternGroup` uses as the base for its per-pattern messages, so the warning lands where the missing entries belong. The severity stays a warning, because an empty group is suspicious but the other groups can still carry the configuration.

The question of what counts as empty would now be asked in three places: the list-wide check, the new loop and the early return. I put it in one small private helper that takes the pattern array and answers true for null or length zero. That is the same condition the present lines use, once directly and once negated, so replacing them changes no outcome. It also guarantees that a group skipped as empty is the same group that gets reported.

The callers of `validatePatterns` are the generic parser, the name and surname guesser and the phone number validation, each passing the groups from its parser configuration. The signature does not move, so they compile as before, but all three can now receive an additional warning for a partly empty configuration. That is the intended difference. The file's opening comment and the Javadoc of the public method should state the rule, and the comment on the early return should no longer limit the caller's reporting to the all-empty case.

Tests should pin the mixed case first: one warning per empty group, at the right index, for a null array as well as for a zero-length one. Two empty groups around a filled one should give two warnings, at 0 and 2. An all-empty list must still give a single warning on the list path and none on the groups, and a list where every group has patterns must give no `noPatterns` warning.

@@ -3,8 +3,9 @@
  * tied to a property path under the root path given at construction. Components are checked for
  * repeated names, blank definitions, components equal by store column, definition and verifier,
  * and a validated-store column without a verifier. Pattern groups are compiled pattern by pattern
- * and checked for missing patterns and repeated names or definitions. The public validate methods
- * check only the pattern groups.
+ * and checked for missing patterns and repeated names or definitions. When all groups are empty the
+ * list gets one warning, otherwise each empty group gets its own. The public validate methods check
+ * only the pattern groups.
  */
 package com.garnolor.dqc.tasks.common.abp.parser.configuration;
 
@@ -58,6 +59,9 @@
 	}
 
 	/**
+	 * Validates the pattern groups. If no group contains a pattern, one warning is reported
+	 * for the whole list. If only some groups are empty, a warning is reported for each
+	 * of them.
 	 * @param ctx Validation context.
 	 * @param patternGroups Patterngroups to validate.
 	 */
@@ -154,8 +158,7 @@
 		// one warning is added for the whole list.
 		boolean allGroupsEmpty=true;
 		for(int i=0; i<patternGroups.length; i++) {
-			Pattern[] groupPatterns = patternGroups[i].getPatterns();
-			if (groupPatterns != null && groupPatterns.length != 0){
+			if (!isEmpty(patternGroups[i].getPatterns())) {
 				allGroupsEmpty = false;
 				break;
 			}
@@ -164,13 +167,35 @@
 			ctx.addMessage(Severity.WARNING, "tasks.genericParser.noPatterns",
 					new Object[0],
 					path.getPath());
-		}
+			return;
+		}
+		// At least one group has patterns here, so every empty group is reported on its own; for
+		// groups filled, empty, filled the only warning is on index 1.
+		for(int i=0; i<patternGroups.length; i++) {
+			if (isEmpty(patternGroups[i].getPatterns())) {
+				ctx.addMessage(Severity.WARNING, "tasks.genericParser.noPatterns",
+						new Object[0],
+						path
+							.addIndex(i)
+							.addProperty("patterns")
+							.getPath()
+						);
+			}
+		}
+	}
+
+	/**
+	 * @param patterns Patterns of one group.
+	 * @return <code>true</code> if the array is null or has no elements.
+	 */
+	private static boolean isEmpty(Pattern[] patterns) {
+		return patterns==null || patterns.length==0;
 	}
 
 	private void validatePatternGroup(final IValidationContext ctx, PatternGroup group, PathContext path) {
 		Pattern[] patterns = group.getPatterns();
-		// Groups without patterns are skipped; the caller reports the all-empty case once.
-		if(patterns==null || patterns.length==0) return;
+		// Groups without patterns are skipped; the caller reports them, singly or as a whole list.
+		if(isEmpty(patterns)) return;
 		PathContext patternsPath=path.addProperty("patterns");
 		// Compile errors are recorded before the duplicate checks below.
 		group.validate(ctx, path, this.patternCompiler);
